The reward record screen asks the server for the promoter's rewards exactly once, when the screen is created. If that request fails for any reason other than the two login codes, the screen stays as it is. The same happens when rewards change while the screen is open. The only way to see fresh data is to leave and reopen the screen.

Please add a refresh action to the toolbar that requests the rewards again. It should be unavailable while a request is already running, so repeated taps cannot stack duplicate requests.

Today the reward list is requested in a single place. `initView` sets up the toolbar and list, then calls `loadRewards` inside a try block that only prints a `NetworkErrorException`. `loadRewards` subscribes a `ProgressSubscriber` to `getPromoterReward` for the logged-in member's code. `onSuccess` either shows `viewNoMessage` or fills `rewardRecordTv` and the adapter. `onFailure` logs the message and code, and acts only for 403 and 1106 by starting `LoginActivity`. Nothing calls `loadRewards` again after creation, so the screen never gets a second chance.

That gap shows in two cases. In the first, the request fails with some other code, for example a 500 or a timeout that probably arrives as a failure without a code. `onFailure` only logs, neither container's visibility is changed, and the list keeps the empty adapter it started with. The user sees a blank screen with no way to retry except backing out. In the second, rewards change while the screen stays open, for example after the user invites someone from `InviteActivity` and returns. The old total stays, because the screen is not recreated. The activity is opened from the promoter main fragment through `ActivityManager` with `requireLogin(true)`, so reopening it means another round trip through that entry point.

A reload action is the natural fix, and the toolbar is the place for it. The screen already calls `setSupportActionBar(toolbar)`, so an options menu shows up there without any layout work. I want to keep this change inside this class. A pull-to-refresh container would mean wrapping the `RecyclerView` in a new view in the layout resource. It would also need matching binding, which lives in the generated view binder, so that route spreads well beyond this screen. Another option is to reload automatically in `onResume` or `onRestart`. That would fire a request and a progress dialog every time the user comes back from the invite screen or from any dialog, even when nothing changed. It would also fire on the way back from the login screen, which is probably already handled by the login flow relaunching the top activity. An explicit action leaves that choice to the user.

I build the menu in code with `menu.add` and a small constant id, not an XML menu resource, again so nothing outside this class is needed. The item title is "刷新", in the same language as the hard-coded toolbar title "奖励记录". It is shown as an action with `SHOW_AS_ACTION_IF_ROOM`. In `onCreateOptionsMenu` I still call the superclass, because `BaseActivity` may contribute items of its own. Then I return true so the refresh item is always displayed, whatever the base returns. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. The home-as-up arrow enabled in `initView` therefore keeps whatever handling it has today.

The retry path needs a single entry point, used both by the first load and by the menu. I move the try/catch out of `initView` into a private `reloadRewards` method, and `initView` calls that instead. The first load sends the same request with the same subscriber, and the catch still prints the exception. The comment on that catch says the screen keeps its empty list. That is no longer accurate for a later refresh, which keeps whatever was shown before, so I reword it.

Duplicate requests are the main edge case. `ProgressSubscriber` probably shows a progress indicator, but I should not count on it blocking input to the toolbar. Without a guard, two quick taps would start two requests, each feeding `setRewardDetails` and toggling the containers in whatever order they complete. I keep a boolean `loading` field. `reloadRewards` returns early while it is set, and `onPrepareOptionsMenu` disables the refresh item while it is true. Both the field and the menu state are updated through one small `setLoading` helper that also calls `invalidateOptionsMenu`, so the item's enabled state always follows the flag.

Where the flag flips matters. I set it to true at the top of `loadRewards`, before the observable is even built, because the subscriber could in principle complete synchronously. Setting the flag after `subscribe` could then leave it stuck at true. It goes back to false as the first statement of both `onSuccess` and `onFailure`, and in the catch in `reloadRewards` for the declared `NetworkErrorException`. One assumption has to be checked: that `ProgressSubscriber` ends every request in either `onSuccess` or `onFailure`. If it has a path, such as an unsubscribe on destroy, that calls neither, the flag would stay set. That would not matter once the activity is gone, but it is worth confirming.

The 403 and 1106 branch now also clears the flag before it starts `LoginActivity`. That is harmless, because the screen is about to be covered anyway. The comment saying a null code means the failure is only logged becomes slightly incomplete, since the refresh action is re-enabled too, so I amend it. The 1102 case and the unlisted codes stay equivalent to each other.

The success branch itself is unchanged, and a refresh reuses it as is. That branch always sets both containers, so a refresh that returns an empty list after a populated one correctly switches to `viewNoMessage` and hides `rewardRecordLayout`. The reverse also works. A failed refresh leaves the previously shown data in place, which I think is better than clearing it.

Two examples. Suppose the first request succeeds with two details and `totalReward` 3. The label reads "￥3.0" under both the present and the new code, and the refresh item becomes enabled once `onSuccess` runs. Now suppose the first request fails with code 500. Today the log gets the message and "500", and the screen stays blank for good. With the change, the same lines are logged, `loading` returns to false, and the refresh item is enabled. Tapping it sets `loading` to true, disables the item and sends the identical request for the member's code. If that request returns one detail with `totalReward` 0.5, the label shows "￥0.5" and the row appears. A second tap made while that request was still running returns early from `reloadRewards` and sends nothing.

Callers are unaffected. The promoter main fragment still starts the activity through `ActivityManager` with no extras, the class name is unchanged, and the `@BindView` and `@OnClick` targets keep the same names and ids, so the generated view binder and unbinder still compile against them. The new imports are only `android.view.Menu` and `android.view.MenuItem`, both framework classes. `invalidateOptionsMenu` is a plain `Activity` method available on any API level that supports the action bar, and this screen already uses one.

A test should pin down four things. After creation exactly one request is made, as today. Selecting the refresh item while a request is pending sends no second request, and the item reports disabled. After either `onSuccess` or `onFailure` the item is enabled again, and selecting it issues one new request with the same member code. Finally, a refresh that returns an empty list after a populated one leaves only `viewNoMessage` visible.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     LinearLayout viewNoMessage;
     private RewardRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Menu id of the toolbar action that requests the reward list again.
+    private static final int MENU_REFRESH = 1;
+    // True while a reward request is in flight, so the refresh action cannot stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,47 @@
         // loadRewards arrives.
         recyclerView.setAdapter(adapter);
 
+        reloadRewards();
+    }
+
+    /**
+     * Requests the reward list unless a request is already running. Used for the first load and
+     * for the toolbar refresh action.
+     */
+    private void reloadRewards() {
+        if (loading) {
+            return;
+        }
         // The exception declared by loadRewards is caught here and only printed, so the screen
-        // keeps its empty list.
+        // keeps whatever it showed before.
         try {
             loadRewards();
         } catch (NetworkErrorException e) {
+            setLoading(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records whether a request is running and refreshes the menu so the refresh action is
+     * disabled while it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
 
     private void loadRewards() throws NetworkErrorException {
+        // Marked as loading before subscribing, in case the subscriber completes synchronously.
+        setLoading(true);
         // Rewards are requested for the logged-in user's code, and the result comes back through
         // ProgressSubscriber, which is given this activity.
         ApiProvider.getService().getPromoterReward(UserPrefs.getInstance().getMember().code)
                 .compose(ApiProvider.<PromoterRewardResponse>responseTransformer()).subscribe(new ProgressSubscriber<PromoterRewardResponse>(this) {
             @Override
             protected void onSuccess(PromoterRewardResponse data) {
+                setLoading(false);
                 // A null list and an empty list take the same branch, and in that branch
                 // totalReward is never read.
                 if (data.rewardDetails == null || data.rewardDetails.size() == 0) {
@@ -108,10 +138,12 @@
 
             @Override
             protected void onFailure(Integer code, String errorMessage) {
+                setLoading(false);
                 // code + "" turns a null code into the text "null" for the log.
                 Logger.log("RewardRecordActivity", errorMessage);
                 Logger.log("RewardRecordActivity", code + "");
-                // A null code skips the switch, so the failure is only logged.
+                // A null code skips the switch, so the failure is only logged and the refresh
+                // action is available again.
                 if (code != null) {
                     switch (code) {
                         case 403:
@@ -132,6 +164,32 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens InviteActivity through the ActivityManager builder with no extras.
      */
